A host can only register a service as a finished object, so it has to build every optional service while setting up the SDK, even one that is never looked up. Let a host also register a service that is made on first lookup, made once per built setup, and handed out again afterwards.

A setup should also really be fixed once built. Today, registering a service on the builder after building still changes the instance that already exists. That should stop. Services registered as finished objects must keep working as they do now.

The services part of this class is a map from a class to an object. The builder fills it through withService, which takes a value of the key's type, and getService reads it back with a cast. The only thing a host can put in is an object that already exists, so the whole cost of making a service falls on the moment the setup is assembled.

That cost is not always repaid. ZlinkApi looks up the service keyed by a_2 only when enableClipboardOutside is on, and looks up CallbackForFission at a separate point. A host that registers both has made both, whether or not either lookup ever happens. Setup of this kind probably runs during application start, where unneeded work hurts most, so deferring creation to the first lookup is worth having.

The second problem sits in the constructor, which assigns builder.services directly. The instance and the builder then hold the very same map, although the header comment says the values are fixed once the instance exists. Suppose a host registers service A under CallbackForFission.class, builds, and then calls withService on the same builder with service B. Under the present lines getService on the built instance returns B. With a copy taken in the constructor it returns A, which is what the comment promises.

The two matters belong together. Once a lookup can make a service, getService has to write to the map to remember the result. Writing into a map shared with the builder would leak a made service back into it and from there into any other instance built from it. So the copy is a precondition of the new feature as well as a repair of the existing promise.

For the deferred form I want a small public interface, ServiceFactory, with one create method, and a builder method withServiceFactory beside withService. I considered java.util.function.Supplier, but on Android it needs API level 24, and I do not want this class to raise the platform level a host must support. Callable exists everywhere, yet it declares a checked exception that getService would have to wrap or swallow. A dedicated type with a plain method avoids both and still accepts a lambda.

I also prefer a separate method name to overloading withService. With an overload, passing a factory could be read as registering the factory object itself as the service, and the compiler would have to choose between the two meanings. For the same reason I keep factories in their own map instead of mixing them into the service map and testing the type on lookup: a host could legitimately register an object that happens to implement the factory interface, and it must come back untouched.

Two maps need a rule for repeated registration. The present comment says a second withService call for the same class replaces the first service, and that should hold across both forms. So withService drops any factory for the class, and withServiceFactory drops any finished service. If a host gives a factory for CallbackForFission.class and then a finished object A, getService returns A and the factory never runs. In the opposite order the factory wins and A is forgotten.

In getService I look for a pending factory first. If there is one, I run it, store the result, and only then remove the factory. For a factory that returns a new object X, the first lookup gives X, and the second finds no factory and returns the same X from the service map. A class with neither entry still gives null. A finished service takes the same path as before, a map read followed by the cast, so it comes back unchanged, and a null passed to withService still reads as null.

The order of storing and removing matters for failures. If create throws, the exception reaches the caller and the factory is still there, so the next lookup tries again instead of reporting null for good. If create returns null, that is an answer: the null is stored, the factory is removed, and later lookups return null without running it again. Hosts should be able to rely on this, so the interface comment says it.

Lookups may come from different threads, so the check and the creation have to be one step. I hold a single lock, the instance's service map, for the whole of getService. Locks are reentrant, so a factory may look up a service of another type on the same thread. One lock per type would let unrelated factories run side by side, but two factories that need each other's services could then deadlock from two threads. The price is that a slow factory holds up other lookups, and one that waits for another thread doing a lookup would hang. A factory that asks for its own type would recurse without end, which is a mistake in the host's code.

Building twice from one builder deserves a word. Each instance gets its own copies, so each runs the factory for itself and keeps its own result, while a finished object is shared by both as it is now. Comments that describe the map, the lookup and build need to say this, and the header has to mention the two ways of giving a service.

Tests should pin down that building alone does not run a factory, that two lookups run it once and return the same object, and that a null result is not asked for again. They should check that a factory which throws once succeeds on the next call, that the later registration wins in both orders, and that withService on the builder after build leaves the instance as it was. A test with two threads released together should see one creation.

@@ -2,8 +2,9 @@
  * Holds the host's setup for the deep link SDK: the application, its dependency object, the
  * clipboard switches, the app link callback and a map of services keyed by class. A Builder
  * collects the values through chained with-calls. build() then copies them into the final fields,
- * so they are fixed once the instance exists. Consumers read the public fields directly and look
- * up optional services with getService.
+ * so later calls on the Builder do not reach an instance that exists. A service is given either as
+ * a finished object or as a factory, which runs when getService first asks for that service.
+ * Consumers read the public fields directly and look up optional services with getService.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -22,7 +23,13 @@
     public final boolean enableClipboardOutside;
     public final boolean forbiddenCheckClipboard;
     public final CallBackForAppLink callBackForAppLink;
+    /**
+     * The finished services and those a factory has made. Also the lock for both maps, since
+     * getService moves entries from the factories to here.
+     */
     private final Map<Class<?>, Object> services;
+    /** The factories that have not made their service yet. */
+    private final Map<Class<?>, ServiceFactory<?>> factories;
 
     private ZlinkDependAbility(Builder builder) {
         this.application = builder.application;
@@ -31,14 +38,38 @@
         this.enableClipboardOutside = builder.enableClipboardOutside;
         this.forbiddenCheckClipboard = builder.forbiddenCheckClipboard;
         this.callBackForAppLink = builder.callBackForAppLink;
-        this.services = builder.services;
+        // Copies, because getService writes to both maps and the Builder may be used again.
+        this.services = new HashMap<>(builder.services);
+        this.factories = new HashMap<>(builder.factories);
     }
 
-    /** The service the host gave for the type, or null. */
+    /**
+     * The service the host gave for the type, or null. If the host gave a factory, the first call
+     * runs it on the calling thread and later calls get the same service.
+     */
     public <T> T getService(Class<T> clazz) {
-        // Returns null when nothing was registered for the class. The cast cannot fail for values
-        // put through withService, whose signature ties each value to its key's type.
-        return clazz.cast(services.get(clazz));
+        // One lock for all types: two threads cannot both run a factory, and a factory may itself
+        // look up a service of another type.
+        synchronized (services) {
+            ServiceFactory<?> factory = factories.get(clazz);
+            if (factory != null) {
+                // Dropped only after it has returned, so a factory that throws is tried again.
+                services.put(clazz, factory.create());
+                factories.remove(clazz);
+            }
+            // Returns null when nothing was registered for the class or its factory made null. The
+            // cast cannot fail for values given through withService or withServiceFactory, whose
+            // signatures tie each value to its key's type.
+            return clazz.cast(services.get(clazz));
+        }
+    }
+
+    /**
+     * Makes a service the first time it is looked up.
+     */
+    public interface ServiceFactory<T> {
+        /** The service, or null if there is none; a null is kept and not asked for again. */
+        T create();
     }
 
     public static class Builder {
@@ -53,10 +84,11 @@
         private boolean forbiddenCheckClipboard;
         private CallBackForAppLink callBackForAppLink;
         /**
-         * Keyed by the class passed to withService; a second call with the same class replaces the
-         * first service.
+         * Keyed by the class passed to withService or withServiceFactory. A class is in at most one
+         * of the two maps: a second call with the same class replaces what the first one gave.
          */
         private final Map<Class<?>, Object> services = new HashMap<>();
+        private final Map<Class<?>, ServiceFactory<?>> factories = new HashMap<>();
 
         public Builder withApplication(Application application) {
             this.application = application;
@@ -76,6 +108,14 @@
 
         public <T> Builder withService(Class<T> clazz, T service) {
             services.put(clazz, service);
+            factories.remove(clazz);
+            return this;
+        }
+
+        /** Gives a service that is made only when it is first looked up. */
+        public <T> Builder withServiceFactory(Class<T> clazz, ServiceFactory<? extends T> factory) {
+            factories.put(clazz, factory);
+            services.remove(clazz);
             return this;
         }
 
@@ -97,7 +137,8 @@
 
         /**
          * Unset fields keep the Builder defaults; build does not check that an application or
-         * dependency was given.
+         * dependency was given. Each call copies the services and factories, so two instances from
+         * one Builder each run a factory for themselves.
          */
         public ZlinkDependAbility build() {
             return new ZlinkDependAbility(this);
